The screen walk mostly checks where a list or pager ends up, and usually from one side only. The title help is checked stopping at page 10 but never at page 0. The title list is checked at its last row only. The system menu wrap is checked from row 0 upward only. The level map is checked one step each way. The system menu help is never paged past page 1. A cursor that skipped a row, or a pager that ran past page 0, would go unnoticed. Each list, pager and wrap should be pinned press by press, in both directions. The pass should also show that every non-saving way out of the system menu leaves the level 1 battle untouched.

The test class walks the game once, in name order, and each method starts from the scene the previous one left. Most of its checks on lists and pagers look only at the final value after a run of presses. In t02 the title help is driven by a plain loop of twelve RIGHTs, followed by assertEquals(10, GameView.helpIndex) and a single LEFT to 9. That pins the upper clamp, but nothing in between. A pager that went 0, 2, 4, 6, 8, 10 and then stuck would pass, and so would one that started on page 1. The lower end of the same pager is never reached at all.

The other screens have the same gap. In t04 the title list is checked to stop at row 4, and the top clamp is only implied by the helper row, which presses UP five times and then checks the target row. In t07 the system menu cursor is checked to wrap from row 0 up to row 2, and then DOWN is pressed without any check before SELECT resumes. In t08 the system menu help is checked after one RIGHT, and its clamps are never touched. In t12 the level map is checked one step each way across the wrap, but the eight areas in between are never checked.

I want one small tool that pins a whole run rather than its end. I will add a helper that presses one key once for each expected value and compares a reading after every press. The failure message names the run and the press number. The reading is an IntSupplier, which comes from java.util.function and needs one import. That lets the same helper serve a static field such as GameView.helpIndex and private int fields read through the existing intField. A small read(o, name) wraps intField, and a HELP_PAGE constant wraps the help index. I prefer this to assertArrayEquals over a collected array, because the per-press message says exactly where a run went wrong. It also keeps the existing assertEquals style.

In t02, the current comment already says the twelve RIGHTs start "from page 0". So I can assert page 0 when the help opens, and check that two LEFTs there keep it at 0. The twelve RIGHTs become a stepped run expecting 1 through 10, then 10 and 10. After twelve presses the value is still 10, so the existing assertEquals(10, ...) stays as it is. So do the single LEFT and the check for 9. From 9, ten more LEFTs are expected to give 8 down to 0 and then 0 again. One RIGHT from 0 checks that the bottom clamp does not jam the pager. The test then closes the help with the right soft key as before, and all the checks after that are unchanged. The only difference in end state is that the help is now left on page 1 rather than 9.

That difference feeds into t08. Today t08 expects one RIGHT to give page 1, although t02 left the help on page 9. So opening the help already resets it to page 0. I will assert that reset directly before the RIGHT. Since t02 now leaves page 1 behind, a missing reset would show up there as 1, or as 2 after the RIGHT. After the existing RIGHT check, the menu help gets the same treatment as the title help. RIGHT steps from 2 to 10 and then holds at 10. LEFT steps from 9 down to 0 and then holds at 0. Both help views draw from the same GameView.helpIndex and helpVisible, so I expect the same ten-page range. That is an assumption the run will confirm. I will also check that paging leaves the menu's own page at 1 and the help still visible. The two right soft keys and their checks stay as they are.

The system menu cursor in t07 gets three more checks. The menu opens on row 0, which the existing comment "UP from row 0" already assumes. After the existing wrap to 2, I assert that DOWN wraps back to 0. Then I add a full round in each direction: DOWN gives 1, 2, 0, and UP gives 2, 1, 0. The cursor ends on row 0, so the existing SELECT still resumes the battle. All the later checks in t07, including the stage identity, stay unchanged. Both t08 and t09 press DOWN from a freshly opened menu, so I also assert there that the menu reopens on row 0. That is the precondition those presses silently rely on.

In t04, after the existing "stops at its last row" check on row 4, UP is expected to give 3, 2, 1, 0, 0, and DOWN is then expected to give 1, 2, 3, 4, 4. The cursor ends on row 4, which is exactly where the following SELECT expects it, since it opens page 10. That pins the top clamp directly instead of through the row helper's arithmetic.

In t12, after the existing UP to 9 and DOWN back to 0, ten DOWNs are expected to visit 1 through 9 and wrap to 0, and ten UPs to go 9 back down to 0. The cursor ends on area 0, so the existing SELECT and the confirming checks that follow still start from the same place. The test already moves onto the locked area 2 with DOWN, DOWN, so locked areas do not block the cursor. Walking over them is therefore safe. I also assert that moving alone leaves confirming false, which separates moving from the SELECT that opens the question.

I will also add a new test between t15 and t99. t15 ends on the level 1 battle with the pause cleared in its finally block, and t99 begins with saveAndQuit from a battle. So the new method has to start and end on that same battle. It opens the system menu three times and leaves it each time without saving. The first time it makes a full cursor round and resumes with SELECT. The second time it opens the help, pages to 2, and leaves with the right soft key twice. The third time it opens the save question, declines with the right soft key, and leaves with the right soft key. After each exit, enter must return the same BattleScreen. At the end, b.stage must still be the same object and GameConfig.levelIndex must still be 1. t07 already showed that for level 0, with only the resume paths. The declined save question is only checked in t09, where the question is later confirmed, so its decline has never been shown to resume cleanly.

Name ordering matters here. With NAME_ASCENDING, t16_ sorts after t15_ and before t99_, so the new method runs in the intended place. I am not inserting anything between existing numbers, so no current test changes its starting scene. The comment on t99 speaks of "the battle of t14". I will correct it to say that t99 now starts from the battle that t16 leaves, which is still the one t14 started.

Some edge cases need care. steps calls press once per expected value and nothing else, so a run with one expected value is just a checked single press. Every run ends where the following original lines expect the cursor or page to be: row 4 in t04, row 0 in t07, area 0 in t12, and on the help in t02 and t08, where only soft keys follow. The file comment at the top describes the helpers. It gains a sentence about the new helper and about t16, so that the walk's description stays true.

No existing assertion is dropped or loosened. The loop in t02 is replaced by a stepped run that checks every value the loop passed through. Its final value is still asserted by the original line. The rest of the program sees no difference, because only this test class changes, and the helpers it already had keep their names and behaviour.

@@ -5,11 +5,14 @@
  * the previous one stopped, and t01 expects the logo screen, so it needs a freshly started game.
  * enter waits for a scene while clearing the pause and the prompt, scrollTo holds UP through
  * scrolling scenes, row positions the title cursor, and saveAndQuit goes from battle to the title
- * with a save.
+ * with a save. steps presses one key again and again and checks a reading after every press, so
+ * that each list, pager and wrap is pinned step by step and at both of its ends. t16 leaves the
+ * level 1 battle through every non-saving way out of the system menu before t99 saves and exits.
  */
 package unnamed;
 
 import HG.Main.Midlet;
+import java.util.function.IntSupplier;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -83,6 +86,25 @@
 		return enter(TitleScene.class);
 	}
 
+	/** Reads the help page that GameView shows, for steps. */
+	static final IntSupplier HELP_PAGE = () -> GameView.helpIndex;
+
+	/** Reads an int field of o on every call, for steps. */
+	static IntSupplier read(Object o, String name) {
+		return () -> intField(o, name);
+	}
+
+	/**
+	 * Presses key once for each expected value and checks reader after every press, so that a list
+	 * or pager is pinned at each step and not only where it ends.
+	 */
+	static void steps(String what, int key, IntSupplier reader, int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			press(key);
+			assertEquals(what + ", press " + (i + 1), expected[i], reader.getAsInt());
+		}
+	}
+
 	@Test
 	public void t01_logosThenSplashThenTitle() {
 		// The very first scene of the run.
@@ -101,13 +123,18 @@
 		assertEquals(1, intField(t, "menuLevel"));
 		assertEquals(8, intField(t, "menuItem"));
 		assertTrue(GameView.helpVisible);
-		for (int i = 0; i < 12; i++) {
-			press(RIGHT);
-		}
-		// Twelve RIGHTs from page 0 stop at 10, and LEFT then gives 9.
+		// The help opens on page 0, and LEFT there keeps it on page 0.
+		assertEquals(0, GameView.helpIndex);
+		steps("title help, LEFT at page 0", LEFT, HELP_PAGE, 0, 0);
+		// Twelve RIGHTs from page 0 step through pages 1 to 10 and then stop at 10.
+		steps("title help, RIGHT", RIGHT, HELP_PAGE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10, 10);
 		assertEquals(10, GameView.helpIndex);
+		// LEFT then gives 9, and ten more LEFTs step down to page 0 and stop there.
 		press(LEFT);
 		assertEquals(9, GameView.helpIndex);
+		steps("title help, LEFT", LEFT, HELP_PAGE, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0);
+		// The bottom clamp does not jam the pager: RIGHT leaves page 0 again.
+		steps("title help, RIGHT from page 0", RIGHT, HELP_PAGE, 1);
 		press(SOFT_RIGHT);
 		assertFalse(GameView.helpVisible);
 		assertEquals(0, intField(t, "menuLevel"));
@@ -151,6 +178,9 @@
 		row(4);
 		press(DOWN);
 		assertEquals("the list stops at its last row", 4, intField(t, "menuIndex"));
+		// UP walks back one row per press and stops at row 0; DOWN then walks to row 4 and stops.
+		steps("title list, UP", UP, read(t, "menuIndex"), 3, 2, 1, 0, 0);
+		steps("title list, DOWN", DOWN, read(t, "menuIndex"), 1, 2, 3, 4, 4);
 		press(SELECT);
 		assertEquals(10, intField(t, "menuItem"));
 		ticks(3);
@@ -198,10 +228,15 @@
 		EventTrack stage = b.stage;
 		press(SOFT_LEFT);
 		SystemMenuScreen m = enter(SystemMenuScreen.class);
+		assertEquals("the menu opens on row 0", 0, intField(m, "cursor"));
 		press(UP);
 		// UP from row 0 wraps to row 2; DOWN returns to row 0, where SELECT resumes.
 		assertEquals("the cursor wraps", 2, intField(m, "cursor"));
 		press(DOWN);
+		assertEquals("and wraps back", 0, intField(m, "cursor"));
+		// A full round in each direction visits every row once and ends on row 0 again.
+		steps("system menu, DOWN", DOWN, read(m, "cursor"), 1, 2, 0);
+		steps("system menu, UP", UP, read(m, "cursor"), 2, 1, 0);
 		press(SELECT);
 		assertSame(b, enter(BattleScreen.class));
 		// Resuming keeps the same stage object, so the battle was not loaded again.
@@ -220,13 +255,22 @@
 	public void t08_systemMenuHelp() {
 		press(SOFT_LEFT);
 		SystemMenuScreen m = enter(SystemMenuScreen.class);
+		assertEquals("the menu reopens on row 0", 0, intField(m, "cursor"));
 		press(DOWN, SELECT);
 		// The help row sets page 1; the first right soft key closes help and the second leaves the
 		// menu.
 		assertEquals(1, intField(m, "page"));
 		assertTrue(GameView.helpVisible);
+		// The help opens on page 0 again, although t02 left the title help on page 1.
+		assertEquals(0, GameView.helpIndex);
 		press(RIGHT);
 		assertEquals(1, GameView.helpIndex);
+		// The same pager as on the title: it stops at page 10 and at page 0.
+		steps("menu help, RIGHT", RIGHT, HELP_PAGE, 2, 3, 4, 5, 6, 7, 8, 9, 10, 10);
+		steps("menu help, LEFT", LEFT, HELP_PAGE, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0);
+		// Paging changes neither the menu page nor the help's visibility.
+		assertEquals(1, intField(m, "page"));
+		assertTrue(GameView.helpVisible);
 		press(SOFT_RIGHT);
 		assertEquals(0, intField(m, "page"));
 		assertFalse(GameView.helpVisible);
@@ -239,6 +283,7 @@
 	public void t09_saveAndQuitToTitle() {
 		press(SOFT_LEFT);
 		SystemMenuScreen m = enter(SystemMenuScreen.class);
+		assertEquals("the menu reopens on row 0", 0, intField(m, "cursor"));
 		press(DOWN, DOWN, SELECT);
 		assertEquals(1, intField(m, "page"));
 		press(SELECT);
@@ -298,6 +343,12 @@
 		assertEquals(9, intField(m, "selected"));
 		press(DOWN);
 		assertEquals(0, intField(m, "selected"));
+		// Ten DOWNs visit the ten areas in order and wrap back to 0; ten UPs do the same
+		// backwards. Locked areas can be selected, so nothing stops the cursor on the way.
+		steps("level map, DOWN", DOWN, read(m, "selected"), 1, 2, 3, 4, 5, 6, 7, 8, 9, 0);
+		steps("level map, UP", UP, read(m, "selected"), 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
+		// Moving alone never opens the question.
+		assertFalse((Boolean) field(m, "confirming"));
 		press(SELECT);
 		assertTrue((Boolean) field(m, "confirming"));
 		press(SOFT_RIGHT);
@@ -384,9 +435,49 @@
 	}
 
 	@Test
+	public void t16_systemMenuExitsKeepTheLevel1Battle() {
+		// t15 left the level 1 battle running; every way out of the system menu short of saving
+		// keeps that battle, its stage and its level.
+		BattleScreen b = (BattleScreen) scene();
+		EventTrack stage = b.stage;
+		assertEquals(1, GameConfig.levelIndex);
+		// Resume with SELECT on row 0 after a full round of the cursor.
+		press(SOFT_LEFT);
+		SystemMenuScreen m = enter(SystemMenuScreen.class);
+		assertEquals("the menu reopens on row 0", 0, intField(m, "cursor"));
+		steps("system menu, DOWN", DOWN, read(m, "cursor"), 1, 2, 0);
+		press(SELECT);
+		assertSame(b, enter(BattleScreen.class));
+		// Open the help, page through it, and leave with the right soft key twice.
+		press(SOFT_LEFT);
+		m = enter(SystemMenuScreen.class);
+		press(DOWN, SELECT);
+		assertEquals(1, intField(m, "page"));
+		assertTrue(GameView.helpVisible);
+		steps("menu help, RIGHT", RIGHT, HELP_PAGE, 1, 2);
+		press(SOFT_RIGHT);
+		assertFalse(GameView.helpVisible);
+		assertEquals(0, intField(m, "page"));
+		press(SOFT_RIGHT);
+		assertSame(b, enter(BattleScreen.class));
+		// Open the save question, decline it with the right soft key, then leave the menu.
+		press(SOFT_LEFT);
+		m = enter(SystemMenuScreen.class);
+		press(DOWN, DOWN, SELECT);
+		assertEquals(1, intField(m, "page"));
+		press(SOFT_RIGHT);
+		assertEquals(0, intField(m, "page"));
+		assertSame("declining stays in the menu", m, scene());
+		press(SOFT_RIGHT);
+		assertSame(b, enter(BattleScreen.class));
+		assertSame("not reloaded", stage, b.stage);
+		assertEquals(1, GameConfig.levelIndex);
+	}
+
+	@Test
 	public void t99_moreGamesConfirmExits() {
-		// From the battle of t14, save and quit, then open the link page on row 3; SELECT there
-		// confirms and clears is_gamerun.
+		// From the battle that t16 leaves, the one t14 started, save and quit, then open the link
+		// page on row 3; SELECT there confirms and clears is_gamerun.
 		saveAndQuit();
 		row(3);
 		press(SELECT);
